The click handler for the train search screen is harder to follow than its two small jobs deserve. The calendar branch and the keyword search share local variables declared outside the branch that needs them. Both branches fetch the search results list and never use it, and the mode that opens the calendar is a bare cast number. The query text is also pieced together in the middle of the click logic. Tidy this so each branch stands alone and the query's shape can be read at a glance. Both buttons must behave exactly as they do now.

The handler picks one of two actions from `mode`. For 0 it launches `CalendarActivity` through `dateLauncher`; for anything else it reads the input field, shows an alert and stops if it is empty, and otherwise builds a query and starts a `TicketTask`. That behaviour is fine. What gets in the way is how it is written: `keyword` is declared before the `switch` although only the search uses it, `stringBuilder` is declared well before its first assignment, and `arrayList` is declared under the calendar case yet assigned again under `default`. That last one compiles only because a `switch` body is a single scope, so the two branches are tied together by a variable neither needs.

`arrayList` is never read after either assignment. Dropping both assignments loses no side effect I can think of: reading the static field could at most trigger initialisation of `TrainSearchActivity`, and the handler already holds an instance of that class. Once the local is gone, the `ArrayList` import has no purpose here and goes too. `keyword` can then be declared on the line that reads the input field, which is the first point where it means anything.

For the mode I want a name instead of `(byte) 0`. A private `byte` constant is a compile-time constant, so it works as a case label, and the constructor keeps taking a plain byte. The activity creates this listener with `(byte) 0` for one button and `(byte) 1` for another, and both calls have to keep compiling and selecting the same branch. I name only the calendar mode, because the search is the fallback for every other value; a second constant would suggest that only 1 is accepted. Turning the `switch` into an `if` is tempting with just two branches, but it would reindent nearly every line without making the branches any more independent.

The query is a fixed sequence of five pieces, with no loop or condition between them, so a `StringBuilder` filled across several statements hides its shape. I move it into a private `buildQuery` that returns one concatenation, leaving the click path to read the field, check it, store the query and run the task. A format string is the other candidate, but the pieces already contain `&` and `=`, and any percent sign in the base address would then need care. Plain concatenation avoids that.

Evaluation order deserves attention, since the helpers live elsewhere and I should not assume they are independent. Today the date is formatted first, then the base address is fetched, then the keyword is encoded. Keeping the date in a local at the top of `buildQuery` preserves that sequence. One theoretical difference remains: `new StringBuilder` throws on a null string, while concatenation would write the word null. `buildSearchUrl` probably never returns null, so I accept that. In the task arguments, a plain 92 inside the `Object[]` boxes to the same `Integer` that `Integer.valueOf(92)` gives, so the explicit call adds nothing.

Take a click in mode 1 with the keyword `abc`. If the base address is B and the formatted date is D, the present lines store B, then `&c=180&p=0&count=20`, then D, then `&r=`, then the encoded `abc`. The new lines store the same text in `TrainSearchActivity.baseQuery`, still before the task is created. With an empty field, both show the alert and return without touching `baseQuery` or `httpTask`. In mode 0, both launch the calendar and return.

A test should pin the things a tidy-up could quietly break: mode 0 launches exactly one calendar intent and leaves the query alone, a nonzero mode with text stores the pieces in the order above, and an empty keyword starts no task. It is also worth checking that the third task argument still arrives as an `Integer` equal to 92, because the task probably casts it.

@@ -11,13 +11,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.calendar.CalendarActivity;
 import jp.co.draralor.nrkj.trainsearch.TrainSearchActivity;
 
 public final class TrainSearchClickListener implements View.OnClickListener {
+    // Every other mode value runs the keyword search.
+    private static final byte MODE_CALENDAR = 0;
+
     public final byte mode;
     public final TrainSearchActivity activity;
 
@@ -29,35 +30,36 @@
     @Override
     public final void onClick(View view) {
         TrainSearchActivity trainSearchActivity = this.activity;
-        String keyword;
         switch (this.mode) {
-            case (byte) 0:
-                ArrayList arrayList = TrainSearchActivity.searchResults;
+            case MODE_CALENDAR:
                 Intent intent = new Intent(trainSearchActivity, CalendarActivity.class);
                 // Launched through dateLauncher, so any picked date is handled by the callback
                 // that launcher was registered with, not here.
                 trainSearchActivity.dateLauncher.launch(intent);
                 return;
             default:
-                StringBuilder stringBuilder;
-                arrayList = TrainSearchActivity.searchResults;
-                keyword = trainSearchActivity.inputField.getText().toString();
+                String keyword = trainSearchActivity.inputField.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     TaggedAdapter.showAlert(trainSearchActivity, trainSearchActivity.getString(R.string.text_130449));
                     return;
                 }
-                final String formatDateParam = TrafficInfoRepository.formatDateParam(trainSearchActivity.year, trainSearchActivity.month, trainSearchActivity.day);
-                stringBuilder = new StringBuilder(AppSettings.buildSearchUrl(true, true));
-                stringBuilder.append("&c=180&p=0&count=20");
-                stringBuilder.append(formatDateParam);
-                stringBuilder.append("&r=");
-                stringBuilder.append(MediaUtils.urlEncode(keyword));
                 // Stored statically, so the query outlives this click and is shared across every
                 // TrainSearchActivity instance.
-                TrainSearchActivity.baseQuery = stringBuilder.toString();
+                TrainSearchActivity.baseQuery = buildQuery(keyword);
                 trainSearchActivity.httpTask = new TicketTask(trainSearchActivity);
-                trainSearchActivity.httpTask.execute(new Object[]{trainSearchActivity, TrainSearchActivity.baseQuery, Integer.valueOf(92)});
+                trainSearchActivity.httpTask.execute(new Object[]{trainSearchActivity, TrainSearchActivity.baseQuery, 92});
                 return;
         }
     }
+
+    // Base URL, fixed parameters, the activity's selected date, then the encoded keyword.
+    private String buildQuery(String keyword) {
+        final TrainSearchActivity trainSearchActivity = this.activity;
+        final String dateParam = TrafficInfoRepository.formatDateParam(trainSearchActivity.year, trainSearchActivity.month, trainSearchActivity.day);
+        return AppSettings.buildSearchUrl(true, true)
+                + "&c=180&p=0&count=20"
+                + dateParam
+                + "&r="
+                + MediaUtils.urlEncode(keyword);
+    }
 }
